New-car search results always appear in two columns, however wide the window is. On a tablet, or a phone in landscape, each car card is stretched across half the screen and only a few cars fit in view. Show more columns when there is room, up to four, with even spacing between cards. Windows narrower than 600 dp should keep today's two columns.

The first response sets up the list with a GridLayoutManager whose span count is the literal 2, and the GridItemDecoration beside it receives the same literal. Nothing there looks at the available width, so a card always gets half of it. In a 411 dp portrait window that is about 205 dp, which suits a car card. In an 800 dp window it is 400 dp, and a 1280 dp window gives 640 dp. The results become a few oversized cards, which defeats the purpose of a grid meant for comparing cars.

I want the column count to follow the window width while narrow windows stay as they are. A small getColumnCount method reads screenWidthDp from the configuration. Below 600 dp it returns 2. From there it divides the width by 200 and caps the result at 4. The 200 dp figure is close to the width a card already has on an ordinary portrait phone, so cards on a wide window stay near a familiar size. With the new lines a 411 dp window still gives 2, 600 dp gives 3, 800 dp gives 4, and 1280 dp would give 6 but is held to 4, or about 320 dp a card. The cap keeps very wide windows from turning into a dense wall of small pictures.

The layout manager and the decoration have to agree on the count, since the decoration probably works out each card's offsets from its column. I therefore read the value once into a local and hand it to both, instead of calling the method twice or changing only the layout manager. The 8 dp spacing and the check that stops a second decoration being added stay as they are. A span count taken from an integer resource would also work, but it would spread one small rule over several resource folders, and the arithmetic is easier to follow next to the grid it serves.

The width is that of the app's window, so a tablet in split screen falls back to two columns when its half is narrow. An undefined width is reported as 0, which also lands on two. I go through mContext for the resources because the setup already relies on it. The count is chosen when the grid is built. If the hosting activity is recreated on rotation, the new fragment picks a fresh count; if it handles rotation itself, the old count stays until the grid is next built, and that still has to be checked. The card layout should also be checked for a fixed width.

A test should pin the boundary: 599 dp gives two columns and 600 dp gives three, with 799, 800 and 1280 dp giving three, four and four. It should read the span count from the list's layout manager after a first response. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because the width needs no new parameter.

@@ -1,6 +1,6 @@
 /*
- * Shows new-car search results as a two-column grid, loading pages through
- * Car1stPresenter.loadCarList with only the page number and search key filled in. Pull-down resets
+ * Shows new-car search results as a grid of two columns, up to four on wide screens, loading pages
+ * through Car1stPresenter.loadCarList with only the page and search key filled in. Pull-down resets
  * the page and pull-up raises it before each request. onLoadFinish builds the adapter on the first
  * response, and later appends or replaces rows by page. Tapping a car opens DProductActivity with
  * the product ID and this tab's operation type.
@@ -84,12 +84,15 @@
                     RouteManager.getInstance().jumpWithParams(mContext, DProductActivity.class, extras);
                 }
             });
-            mSearchRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // The layout manager and the decoration must be given the same column count, or the
+            // spacing no longer lines up with the cards.
+            int columns = getColumnCount();
+            mSearchRv.setLayoutManager(new GridLayoutManager(mContext, columns));
             // Adds the 8 dp grid spacing only when the list has no decoration yet, so a repeated
             // setup cannot stack the spacing.
             if (mSearchRv.getItemDecorationCount() == 0)
                 mSearchRv.addItemDecoration(new GridItemDecoration(
-                        2, DesignUtils.dp2px(mContext, 8.0f), false));
+                        columns, DesignUtils.dp2px(mContext, 8.0f), false));
             mSearchRv.setAdapter(mAdapter);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -112,6 +115,21 @@
         mStateHelper.check(mAdapter);
     }
 
+    /**
+     * Picks the number of grid columns from the current window width.
+     * Windows narrower than 600 dp, such as phones in portrait, get two columns. Wider ones get
+     * one column for every full 200 dp, which is about the width of a card on a phone, but never
+     * more than four.
+     */
+    private int getColumnCount() {
+        // This is the width of the app's window, so a narrow split-screen half counts as narrow.
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        if (widthDp < 600) {
+            return 2;
+        }
+        return Math.min(widthDp / 200, 4);
+    }
+
     @Override
     public void getSilentData() {
         super.getSilentData();
